Multi-select mode has no upper bound: every tap on an unselected item selects it, so a screen that wants "pick up to three" has to undo the extra selection itself. Let callers set a maximum number of selected items, unlimited by default. At the maximum, a tap on another item should change nothing and be reported separately from ordinary selection changes, while deselecting still works. Lowering the maximum should deselect the latest extras without reporting them. The count must match what is really selected, so choosing multi mode again should also empty its remembered selection.

In multi mode a tap has two outcomes today. If the position is already in multiItems, it is deselected through the Selectable and removed from the list. Otherwise the plain else branch calls selectable.setItemSelect(position, true) and appends the position. Nothing between those two looks at how many items are already held, so the selection grows with every new tap.

A caller that wants at most three items can only react afterwards. The field comment says the same list object goes to the multi listener, so by the time that listener sees a fourth index the item has already been selected. Taking it back means a flash of selection on screen and a second round of bookkeeping in each screen that needs the rule. The decision belongs where the tap is turned into a selection.

So I put a third outcome between the two existing ones. A tap on a selected item is still handled first, and only a tap that would add an item is checked against the limit. That order matters: if the check came first, a full selection would also refuse deselection, and the user would be stuck with the first items picked.

Take a limit of 3 with multiItems holding 4, 1 and 7, and a tap on 9. Under the present lines 9 is selected and the list becomes 4, 1, 7, 9. Under the new ones the Selectable is not called, the list stays 4, 1, 7, and the limit listener receives the tapped view, position 9 and the count 3. A following tap on 1 still removes it, leaving 4 and 7, and then 9 can be selected.

A refused tap leaves the switch straight away, so the ordinary multi listener does not fire for it. Firing it with an unchanged list would make callers compare lists to find out whether anything happened. Saying nothing at all would be poor too, because a screen usually wants to explain why the tap had no effect. Hence a separate callback that carries the position and the limit, which is enough to build a message without asking the helper anything further.

I declare that callback as a nested interface instead of adding a method to OnMultiSelectListener. Existing implementers of that type would have to supply the new method, and probably some of them are lambdas or anonymous classes in screens that never set a limit. A separate optional listener, null until somebody sets it, costs those callers nothing.

Another policy would be to drop the oldest item to make room for the new one. The list does keep toggle order, so it is feasible, but it makes an item the user chose on purpose vanish because of a tap somewhere else. Refusing is easier to understand. It does mean that a limit of 1 is not the same as single mode: the second item is refused and does not replace the first, which seems right given that single mode exists for replacement.

The default has to keep today's behaviour, so the field starts at NO_LIMIT, and the check that guards the new branch is false for that value whatever the list size. For input I treat anything below 1 as no limit. A limit of 0 would be a multi mode in which nothing can be picked, and the flow layout already has its own selectEnable switch in front of setSelectIndex for turning taps off. Normalising to the one constant also means the getter never returns an odd negative number.

The limit can also change while items are selected. If it drops below the current count, leaving the extras in place would make the helper break its own rule until the user happened to deselect enough. I trim from the end of the list, so the earliest choices survive. With 4, 1, 7, 9 selected and a new limit of 2, item 9 is deselected first, then 7, and 4 and 1 remain. Raising or removing the limit touches no item.

Trimming goes through the Selectable one position at a time, so the items on screen follow the list. It does not call the multi listener: no view was tapped, and that callback takes one. The caller that lowered the limit knows it did so and can read the list afterwards. One detail needs care there. The tap path casts to Integer so that remove matches by value, whereas the trimming loop wants removal by list position, so it deliberately passes a plain int.

Counting makes one existing gap matter more. The MULTI case in setSelectMode resets the single index and both rectangle corners but leaves multiItems alone, while the class comment says that setting a mode deselects through the Selectable. Choosing multi mode while already in it therefore leaves indices in the list for items that no longer look selected. With a limit of 3 and 4, 1, 7 left over, a tap on 9 would be refused with nothing highlighted. Clearing the list in that case fixes it.

That clearing is visible even without a limit: after multi mode is set again, the selected-index list is empty where it used to hold the old entries, and the first tap on 4 selects it instead of removing a stale entry. Since SelectFlowLayout passes its own setSelectMode straight through, its callers get this too. Any code that sets multi mode repeatedly and counts on the old indices surviving still has to be checked for, though I doubt there is any. The limit itself is configuration, not selection state, so a mode change leaves it as it is and it can be set before or after the mode.

I also expose whether the limit is reached, and the tap path uses the same method, so a screen that dims the remaining items can never disagree with what a tap would do. SelectFlowLayout keeps its helper in a private field, so widget users need small forwarding methods there before they can use any of this. That is a separate step; the helper is complete for anyone holding it directly, and no existing signature changes.

A test with a recording Selectable should pin the behaviour. With no limit set, many taps all select. At a limit of 3 the fourth tap makes no Selectable call, leaves the multi listener silent and reports position and limit once. Deselecting at the limit works and frees a place. Lowering from four items to 2 deselects the last two in reverse order without a report. Passing 0 reads back as NO_LIMIT. Finally, setting multi mode twice leaves an empty list and keeps the limit.

@@ -2,9 +2,11 @@
  * Tracks which indexed items are selected in one of three modes, pushes each change to a
  * Selectable that applies it to the items, then reports it to the listener for the current mode.
  * Callers pick a mode with setSelectMode and feed each tap through setSelectIndex, which
- * dispatches on that mode. Single mode keeps one index, multi mode a list of toggled indices, and
- * rectangle mode a start and end index whose inclusive range gets selected. Switching modes
- * discards the state of the other modes and deselects through the Selectable.
+ * dispatches on that mode. Single mode keeps one index, multi mode a list of toggled indices whose
+ * length can be limited, and rectangle mode a start and end index whose inclusive range gets
+ * selected. Switching modes discards the state of the other modes and deselects through the
+ * Selectable; setting multi mode again also empties its own list. The multi limit is a setting, not
+ * selection state, so it outlives mode changes.
  */
 package com.aldevik.tribe.widget.flowlayout;
 
@@ -28,7 +30,25 @@
     /** 矩形选框模式 */
     public static final int RECTANGLE = 2;
 
+    /** 多选模式下不限制选中数量 */
+    public static final int NO_LIMIT = -1;
+
     public @interface SelectMode {}
+
+    /**
+     * Told about taps in multi mode that are refused because the limit is already reached.
+     */
+    public interface OnMultiLimitListener {
+
+        /**
+         * Nothing has changed when this runs: the tapped item stays unselected.
+         *
+         * @param view     被点击的View
+         * @param position 被点击的位置
+         * @param maxCount 当前最多可选中的数量
+         */
+        void onMultiLimitReached(View view, int position, int maxCount);
+    }
 
     // 定义View的状态
     public static final int STATE_SELECTED = 0;
@@ -61,11 +81,17 @@
      */
     private ArrayList<Integer> multiItems;
     /**
+     * Largest size multiItems may reach, always at least 1 when set; NO_LIMIT means any number of
+     * items can be selected.
+     */
+    private int maxMultiSelect = NO_LIMIT;
+    /**
      * -1 means no item is selected.
      */
     private int singleCheckedIndex = -1;
 
     private OnMultiSelectListener multiSelectListener;
+    private OnMultiLimitListener multiLimitListener;
     private OnSingleSelectListener singleSelectListener;
     private OnRectangleSelectListener rectangleSelectListener;
 
@@ -88,6 +114,9 @@
         this.selectMode = selectMode;
         switch (selectMode) {
             case MULTI:
+                // Every item is deselected below, so indices left from an earlier multi selection
+                // must not stay in the list and count towards the limit.
+                multiItems.clear();
                 singleCheckedIndex = -1;
                 start = -1;
                 end = -1;
@@ -140,6 +169,13 @@
                     // The Integer cast makes remove match by value; a plain int would remove by
                     // list position instead.
                     multiItems.remove((Integer) position);
+                } else if (isMultiLimitReached()) {
+                    // Only taps that would add an item get here, so deselecting always works. The
+                    // selection is unchanged, so the multi listener below is skipped.
+                    if (null != multiLimitListener) {
+                        multiLimitListener.onMultiLimitReached(view, position, maxMultiSelect);
+                    }
+                    break;
                 } else {
                     selectable.setItemSelect(position, true);
                     multiItems.add(position);
@@ -189,6 +225,46 @@
         this.multiSelectListener = multiCheckListener;
     }
 
+    public void setOnMultiLimitListener(OnMultiLimitListener multiLimitListener) {
+        this.multiLimitListener = multiLimitListener;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量
+     *
+     * If more items are selected than the new limit allows, the most recently selected ones are
+     * deselected until it fits. The multi listener is not called for them, as no item was tapped.
+     *
+     * @param maxCount 最多可选中的数量，小于 1 表示不限制
+     */
+    public void setMaxMultiSelect(int maxCount) {
+        maxMultiSelect = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (NO_LIMIT == maxMultiSelect) {
+            return;
+        }
+        while (multiItems.size() > maxMultiSelect) {
+            int last = multiItems.size() - 1;
+            int position = multiItems.get(last);
+            selectable.setItemSelect(position, false);
+            // A plain int on purpose: this removes by list position, not by value.
+            multiItems.remove(last);
+        }
+    }
+
+    /**
+     * Returns NO_LIMIT when the number of selected items is not limited.
+     */
+    public int getMaxMultiSelect() {
+        return maxMultiSelect;
+    }
+
+    /**
+     * Whether a tap on an unselected item in multi mode would be refused right now.
+     */
+    public boolean isMultiLimitReached() {
+        return NO_LIMIT != maxMultiSelect && multiItems.size() >= maxMultiSelect;
+    }
+
     public void setOnRectangleCheckListener(OnRectangleSelectListener rectangleCheckListener) {
         this.rectangleSelectListener = rectangleCheckListener;
     }
